The opt-in congratulations screen copes badly when the parent screen leaves out extras. If the CTA title or nav data is missing, the screen crashes while it opens. A missing title or message appears as the literal word "null". With no image URL, the layout's placeholder image still appears and is animated. Empty strings leave blank gaps where a text would be. The screen should treat missing extras as empty and collapse the title, message and image when they have no content, so partial campaigns still render cleanly. The CTA button rule stays as it is.

Today `onCreate` reads five string extras with `getIntent().getStringExtra(...)` and stores them in the public fields `title`, `text`, `imageUrl`, `ctaTitle` and `ctaNavData`. `getStringExtra` returns null for any key the intent does not carry. The code never accounts for that. The title, body and button texts are built with `"" + title` and similar concatenations, so a null becomes the four characters "null" on screen. The CTA check then calls `ctaTitle.isEmpty()` and `ctaNavData.isEmpty()` directly, which throws on a null and takes the whole activity down before it is drawn.

The image handling has its own gap, and the existing comment admits it. When `imageUrl` is null or empty the loader is skipped, but the ImageView keeps whatever the layout gave it. The zoom_out animation at the end of `onCreate` runs on it regardless. So a campaign with no image shows a placeholder running the zoom_out animation, which looks like a broken load rather than a deliberate layout. Empty title or message strings leave their TextViews in the layout with no text, which leaves unexplained blank space.

There are two jobs here. The first is to make every extra a real string as soon as it is read. The second is to let each content section decide whether it has anything to show. I want the normalisation to happen at the reading step, not at each use, because the fields are public and are read elsewhere. `CongratulationsClickListener` calls `activity.ctaNavData.isEmpty()` and parses it with Gson. If `ctaNavData` could still be null, the listener would inherit the same crash. So I add a small private `readExtra(String key)` that returns the extra or "" when it is absent, and I use it for all five keys. After that none of the fields is ever null, and the existing CTA condition works unchanged for both present and missing values.

For the text sections I add a `bindText(TextView, String)` helper. It sets the text and makes the view VISIBLE when the value is non-empty, and sets GONE otherwise. It calls `setVisibility(View.VISIBLE)` explicitly in the non-empty branch so the outcome does not depend on what the layout declares. I pick GONE rather than INVISIBLE because the goal is for an absent title or message to take no space. The button is different. Its comment explains that INVISIBLE is intentional to keep its space, and nobody has asked to change that. So the button keeps its INVISIBLE fallback and simply receives `ctaTitle` as its text without the `"" +` concatenation, which is now redundant.

I could have kept the `"" + value` pattern and only swapped the null for "" at display time. That leaves the fields nullable and the listener exposed, and it does not address the blank space. I could also have put the null checks inline in the CTA condition. That again protects only one reader. Normalising once at the point of reading is the smallest change that makes every later use safe.

For the image I compute `hasImage` from `imageUrl.isEmpty()` once the URL is known to be non-null. When there is a URL, the loader runs as before. When there is none, the ImageView is set to GONE. The animation block at the end of the method is wrapped in the same `hasImage` check, so the zoom_out animation with its one-second override only runs on an image that is actually being shown. Starting an animation on a GONE view would be harmless but pointless, and skipping it keeps the intent clear. The old comment about the ImageView keeping its layout content describes exactly the behaviour I am removing, so it gets replaced, as does the header comment at the top of the class. The header now states that missing extras read as empty and that empty sections collapse.

Take a concrete intent that carries "titulo" = "Parabéns", "texto" = "Você está inscrito" and nothing else. Today the title and body show correctly, the button text becomes "null", and then `ctaTitle.isEmpty()` throws a NullPointerException, so the user sees a crash. With the new lines the five fields are "Parabéns", "Você está inscrito", "", "", "". The title and body are visible, the ImageView is GONE with no animation, the button is INVISIBLE, and the "later" text still closes via `CongratulationsClickListener` with code 0.

A second example is an intent with all five extras present, where "titulo" is an empty string and "img" is a valid URL. Today the title TextView stays in the layout showing nothing, and everything else works. After the change the title view is GONE, while the body, loaded image, one-second animation and visible button behave exactly as before. For a fully populated intent nothing visible changes. Every section is non-empty, so every view ends up VISIBLE, the image loads and animates, and the CTA rule is evaluated on the same strings.

Edge cases are worth thinking through. A whitespace-only title counts as non-empty and is shown as before. I am deliberately not trimming, because the raw values feed the listener and I do not want display rules and navigation rules to disagree. `campaignId` and `containerView` are left alone. The visibility of the "later" text is untouched. The listener still receives the same activity instance and action codes, and it now always sees a non-null `ctaNavData`, which is strictly safer for its isEmpty check and Gson parse.

A test should launch the activity with an intent missing "cta_title" and "cta_nav_data" and assert that it starts without throwing and that `ctaButton` is INVISIBLE. It should also launch with no "img" and assert that `imageView` is GONE and has no running animation. It should check that a missing or empty "titulo" leaves `titleText` GONE and that no view ever displays "null". Finally, a fully populated intent should produce the same visible state as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the opt-in success screen using extras written by OptInActivity. The title, message and
- * button label go into text views, and the image loads only when a URL is present. The CTA button
+ * Shows the opt-in success screen using extras written by OptInActivity. Missing extras are read
+ * as empty strings. The title and message go into text views that collapse when empty, the button
+ * label goes into the button, and the image view is shown, loaded and animated only when a URL is
+ * present. The CTA button
  * is visible only when both its title and nav data are non-empty. Taps on the "later" text and on
  * the button go to CongratulationsClickListener with codes 0 and 1.
  */
@@ -46,12 +48,13 @@
         // Id from the intent (available but not used directly in this layout)
         int campaignId = getIntent().getIntExtra("id", -1);
 
-        // Intent extras written by the parent screen
-        title = getIntent().getStringExtra("titulo");
-        text = getIntent().getStringExtra("texto");
-        imageUrl = getIntent().getStringExtra("img");
-        ctaTitle = getIntent().getStringExtra("cta_title");
-        ctaNavData = getIntent().getStringExtra("cta_nav_data");
+        // Intent extras written by the parent screen. A missing extra is read as an empty string,
+        // so these fields are never null here or in CongratulationsClickListener.
+        title = readExtra("titulo");
+        text = readExtra("texto");
+        imageUrl = readExtra("img");
+        ctaTitle = readExtra("cta_title");
+        ctaNavData = readExtra("cta_nav_data");
 
         // Bind views
         closeText = findViewById(R.id.later);
@@ -61,19 +64,22 @@
         bodyText = findViewById(R.id.congrats_text);
         ctaButton = findViewById(R.id.bt_continue);
 
-        // Populate content
-        titleText.setText("" + title);
-        bodyText.setText("" + text);
-        ctaButton.setText("" + ctaTitle);
+        // Populate content. Sections without content are collapsed instead of leaving blank space.
+        bindText(titleText, title);
+        bindText(bodyText, text);
+        ctaButton.setText(ctaTitle);
 
-        // With no image URL the ImageView keeps its layout content, and the animation below still
-        // runs on it.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
+        // The image is shown and animated only when a URL is present; otherwise the ImageView is
+        // collapsed so the layout's placeholder content does not appear.
+        boolean hasImage = !imageUrl.isEmpty();
+        if (hasImage) {
             ImageLoader2.loadImage(this, imageUrl, imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
 
-        // Both the CTA title and the nav data must be non-empty. INVISIBLE, unlike GONE, keeps the
-        // button's space in the layout.
+        // Both the CTA title and the nav data must be non-empty; a missing extra counts as empty.
+        // INVISIBLE, unlike GONE, keeps the button's space in the layout.
         if (!ctaTitle.isEmpty() && !ctaNavData.isEmpty()) {
             ctaButton.setVisibility(View.VISIBLE);
         } else {
@@ -84,10 +90,28 @@
         closeText.setOnClickListener(new CongratulationsClickListener(this, 0));
         ctaButton.setOnClickListener(new CongratulationsClickListener(this, 1));
 
-        // Animate the image over one second
-        Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.zoom_out);
-        // This one-second duration overrides whatever duration the zoom_out resource defines.
-        fadeIn.setDuration(1000);
-        imageView.startAnimation(fadeIn);
+        // Animate the image over one second, only when there is an image to show
+        if (hasImage) {
+            Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.zoom_out);
+            // This one-second duration overrides whatever duration the zoom_out resource defines.
+            fadeIn.setDuration(1000);
+            imageView.startAnimation(fadeIn);
+        }
+    }
+
+    // Reads a string extra, treating a missing one as empty
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    // Shows the value in the view, or collapses the view when there is nothing to show
+    private void bindText(TextView view, String value) {
+        if (value.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
